A shop in the map search results is dropped when its phone field starts with an empty entry, such as ";13800001111", even though a usable number follows. Spaces around a number also stay attached, so a mobile number after "; " may not be recognised as one, and a field holding only spaces is collected as if it were a number.

Please collect every shop that has at least one real number, wherever it stands in the list, without stray spaces. Shops with no number at all should be skipped. The preference for recognised phone numbers stays. Missed shops and wrong numbers make the collected list unreliable.

The loop handles the phone field twice. At the top of each pass it splits tel on semicolons into phoneParts and looks only at element zero: if that is the empty string, the entry is skipped. Inside the block it splits the same field again into phoneNums, walks the parts for the first one utils.isPhoneNum accepts, and falls back to phoneNums[0] when none is accepted. The first step decides whether the shop is worth keeping, the second decides which number to keep, and the two do not agree on what counts as having a number.

The cause of the dropped shops is that phoneParts[0] != "" is used as a test for "tel is not empty". The comment above it explains the reasoning: an empty tel splits into a single empty part. That is true, but the reverse is not. A first part that is empty also arises when the field begins with a semicolon, and then the later parts may hold perfectly good numbers that the search loop never gets to see.

Take ";13800001111". Under the present lines the split gives "" and "13800001111", the check on the first part fails, and the shop is neither counted nor shown. With the new lines the empty part is discarded, "13800001111" is the only part left, and it is chosen whatever utils.isPhoneNum says about it, because it is also the first remaining part. The shop then passes the number check and only the existing duplicate test can still hold it back.

The spaces are the second half of the same problem. For "010-62000000; 13800001111" the present split yields "010-62000000" and " 13800001111" with a leading space. If utils.isPhoneNum matches the whole string strictly, which it probably does, the padded mobile number is refused and the landline wins through the fallback. After trimming, the helper hands over "13800001111" instead, so a check that accepts plain mobile numbers can pick it. Even when the check is lenient today, the padded text goes into the toast and the name entry, and trimming cleans that up too.

A field holding only spaces goes wrong the other way round. " " is not equal to "", so the entry passes the present test, gets counted, and ends up with a blank as its number. After the change it has no remaining parts, the choice comes back as null, and the shop is skipped just like one with an empty tel. That is a difference someone comparing totals would notice: some entries appear that were missing, and blank ones disappear.

I want a single place that answers both questions, so the choice of number moves into a small private function called before the condition. A null result means there is nothing to keep, and a non-null result is the number itself. The smaller alternative is to loosen the check to something like "any part is not empty" and leave the second split alone, but then the fallback to phoneNums[0] would return "" for a list such as ";010-62000000" whenever the landline is refused. Both steps have to work from the same cleaned parts, and one function guarantees that.

Inside the function the order of preference stays as it is: the first accepted part wins, otherwise the first part that is left. For a field like "13800001111" the answer is identical before and after, and so it is for an unpadded list without empty parts. An empty part in the middle or at the end of the list no longer reaches utils.isPhoneNum at all, which is harmless, since an empty string is never a number worth choosing.

Once permanentNum is a val that the condition has compared with null, Kotlin treats it as a plain String inside the block. The !! in the call that builds the name entry therefore becomes unnecessary, and so does the comment that justifies it. I keep the name permanentNum, so whatever later in the block reads it goes on working. The constructor is untouched as well; DituSJ builds this action with the response, false and itself and hands it to a thread, and that call needs no adjustment.

Two comments would turn false otherwise. The one about split returning a single empty part describes a test that goes away, so a short remark on the meaning of null replaces it. The description at the top speaks of entries with a non-empty tel, which is exactly the loose wording behind the bug, so it should say that a non-blank part is required and that the number is trimmed. The duplicate test on title and address stays in the condition unchanged, and Txtongji is still incremented only for entries that pass both halves.

A test should pin down the choice for a handful of fields: "" and " " and ";" give no shop, ";13800001111" gives a shop with "13800001111", and "010-62000000;" keeps the landline without an empty number winning. A padded list such as "010-62000000; 13800001111" should give the mobile number, provided utils.isPhoneNum accepts it in plain form, which still has to be checked. A shop that is already held under the same title and address should remain skipped even when its tel starts with a semicolon.

@@ -1,9 +1,10 @@
 /*
  * Processes one page of Tencent location search results in the same way. Each entry with a
- * non-empty tel that DtList does not already hold gets one number chosen from its
- * semicolon-separated list. It is then counted in Txtongji, shown in a toast, added to nameList
- * and DtList and marked on the map. The camera jumps to each marker, then the thread pauses 300
- * ms, and afterwards TxSearchQuery is called for the next page unless zanting ended the loop.
+ * non-blank part in its tel, and not already held by DtList, gets one number chosen from that
+ * semicolon-separated list, trimmed of surrounding spaces. It is then counted in Txtongji, shown
+ * in a toast, added to nameList and DtList and marked on the map. The camera jumps to each
+ * marker, then the thread pauses 300 ms, and afterwards TxSearchQuery is called for the next
+ * page unless zanting ended the loop.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -22,34 +23,37 @@
     private val activity: DituSJ
 ) : () -> Unit {
 
+    /**
+     * Chooses the number to keep from a semicolon-separated [tel]. Parts are trimmed and blank
+     * ones are ignored, wherever they stand in the list. The first part accepted by
+     * utils.isPhoneNum wins; if none is accepted the first remaining part is used. Returns null
+     * when no part is left.
+     */
+    private fun choosePhoneNum(tel: String): String? {
+        val phoneNums = tel.split(";")
+            .map { it.trim() }
+            .filter { it != "" }
+        for (phone in phoneNums) {
+            if (utils.isPhoneNum(phone)) {
+                return phone
+            }
+        }
+        return phoneNums.firstOrNull()
+    }
+
     override fun invoke() {
         for (index in obj.data.indices) {
-            val phones = obj.data[index].tel.toString()
-            val phoneParts = phones.split(";".toRegex()).toTypedArray()
-            // split always returns at least one element; an empty tel gives a single empty part
-            // and the entry is skipped.
+            // null means that no part of tel holds a number, and the entry is skipped.
+            val permanentNum = choosePhoneNum(obj.data[index].tel.toString())
             // 同名且地址相同（高德的地址带省市区前缀）的商家已采集过，不再重复添加
-            if (phoneParts[0] != "" && activity.DtList.none { it.name == obj.data[index].title && it.addr.endsWith(obj.data[index].address) }) {
+            if (permanentNum != null && activity.DtList.none { it.name == obj.data[index].title && it.addr.endsWith(obj.data[index].address) }) {
                 ispand = true
                 val detailAddress = obj.data[index].address
                 // Txtongji is incremented before the UI runnable below is posted, so the label and
                 // the total read the updated count.
                 activity.Txtongji++
-                val phoneNums = obj.data[index].tel.toString().split(";".toRegex()).toTypedArray()
-                var permanentNum: String? = null
-                // The first part accepted by utils.isPhoneNum wins; if none is accepted the first
-                // part is used, so permanentNum is never null at the !! below.
-                for (phone in phoneNums) {
-                    if (utils.isPhoneNum(phone)) {
-                        permanentNum = phone
-                        break
-                    }
-                }
-                if (permanentNum == null && phoneNums.isNotEmpty()) {
-                    permanentNum = phoneNums[0]
-                }
                 utils.showToast(activity, obj.data[index].title + "-" + permanentNum)
-                DituSJ.name(obj.data[index].title, permanentNum!!).let { activity.runOnUiThread { activity.nameList.add(it) } }
+                DituSJ.name(obj.data[index].title, permanentNum).let { activity.runOnUiThread { activity.nameList.add(it) } }
                 // This runs after the name-adding runnable posted just above, so the inserted
                 // position nameList.size - 1 points at the new name.
                 activity.runOnUiThread {
